The route stepper gives every completed step a full row, so on a trip with many stops the rider must scan past places already visited to find the next one. While a trip is under way, a run of three or more completed steps at the start should take up one row: the first step stays, and the others are hidden behind a control that shows how many there are and reveals or hides them again. It starts closed, survives rotation and works with screen readers. Step numbers must not change. Shorter runs and fully completed trips stay as they are.

RouteStepperTrip iterates over the whole steps list with forEachIndexed and emits one RouteStepItem per element. Completion has no influence on whether a row appears. Inside RouteStepItem, isCompleted only decides whether ArrowButton is drawn, so a completed step still costs a marker, a title, an address and the bottom padding. On a trip with several stops, the finished part pushes the part the rider still cares about further down, and it grows with each stop.

The rows worth hiding are the completed ones at the start of the list. A completed step that sits after an open one is unusual, and hiding it would make the remaining route confusing to read. I therefore look only at the leading run, which ends at the first step whose isCompleted is false. The index of that step is all I need, and indexOfFirst returns it directly.

I keep the first step of the run visible instead of replacing the run with a separate summary row. A summary row would need its own marker, and StepWithLine takes a count, a line flag and a type that all come from a real step. The first completed step already has suitable values for these. Its row also has free space at the end, because completed steps show no arrow, so the control fits there without any new layout.

The limits follow from firstOpen in foldableSteps. A range is returned only when firstOpen is greater than MIN_FOLDED_STEPS, which is 2. With firstOpen at 2, only the step at index 1 could be hidden, and asking for a tap to reach a single row is a poor trade. With firstOpen at 3, indices 1 and 2 are hidden, which is the smallest fold I consider worthwhile.

A fully completed trip needs separate thought. There indexOfFirst returns -1, which is not greater than 2, so the result is IntRange.EMPTY and every row stays. That is the behaviour I want: nothing is left to make room for, and a finished trip is probably opened precisely to read the whole route. An empty list also gives -1, so it still produces an empty Column. A trip whose first step is open gives 0 and does not fold either.

The important trap is numbering. The marker number comes from index, and hasLineBelow compares index with steps.size - 1. If I built a shorter list and ran forEachIndexed on it, both would be computed from positions in the shortened list, and a waypoint would change its number when the fold opens or closes. I pair each step with its original index through withIndex first and filter afterwards. The loop body then keeps working with the same two names and the same meaning.

Take five steps where indices 0, 1 and 2 are completed, 3 and 4 are open, and the step at index 3 is a WAYPOINT. Today five rows appear, and the one at index 3 carries the number 3. With the fold, firstOpen is 3 and the foldable range is 1 until 3, so the closed state emits rows 0, 3 and 4. The row at index 3 still carries 3, and row 0 shows +2. After a tap all five rows are back, in list order.

In the same example the connecting line also comes out right. Row 0 has hasLineBelow true because 0 is less than 4, so its line leads to whichever row follows, which is row 3 while the fold is closed. The fold can never contain the last step, because it ends before an open step. So the last visible row is always the last step of the list, and it is the only one without a line.

With two completed steps followed by two open ones, nothing changes. Here firstOpen is 2, the range is empty, and foldedCount is 0 for the first row. RouteStepItem then takes neither branch for that row, so the address column gets the free width as it does today. Open steps always take the ArrowButton branch first, so their callback is untouched and onStepClick still receives the step whose arrow was tapped.

The open or closed state belongs in RouteStepperTrip, because the row list depends on it. I use rememberSaveable instead of remember so that a rotation does not close a fold the rider has just opened. Exposing the state as a parameter would be possible, but no caller needs to control it for this purpose, and the public signature can stay exactly as it is. One consequence is that the state follows the place in the composition. If a caller swaps in another trip at the same place, an opened fold probably stays open, which I accept.

The list also changes while the rider watches. When the third leading step becomes completed, the rows at indices 1 and 2 fold away, because the state starts closed. If the rider has opened the fold, newly completed steps stay visible and only the number on the control grows. When the final step completes, the range becomes empty and all rows return, whatever the stored state is.

The control needs a label, and a worded one would require a translated string resource. A plus sign with a number avoids that and stays short next to the address. I reuse ic_caret_right and rotate it by 90 degrees when closed and by -90 when open, so it points down or up. The number stays in both states, which keeps the width steady and always leaves the control with readable text. If the drawable is mirrored automatically in right-to-left layouts, the direction has to be checked there.

For accessibility, a number alone does not say what the control does. Compose has expand and collapse semantics actions, and offering exactly one of them tells the accessibility service which state the control is in, in the user's language. Both actions call the same onToggle as the click and return true. The icon gets a null contentDescription, because the text and the action already say everything.

Tests should pin down the boundaries with Compose UI checks on titles. Three completed steps followed by an open one should hide the second and third titles and show +2, and a tap should bring them back and a second tap hide them. Two completed steps should show no control, and a fully completed list should show every title. A waypoint after the fold should keep its number in both states. It is also worth checking that tapping the arrow below a closed fold passes the right WaypointTripDTO, since the filtered loop is where a mix-up of positions would appear.

@@ -2,9 +2,10 @@
  * Draws a vertical list of trip route steps, where each row holds a step marker with a connecting
  * line, the step's title and address, and an arrow button for steps not yet completed.
  * RouteStepperTrip walks the list in order and decides, for each row, the marker number and
- * whether a line continues below it. RouteStepItem lays out one row, and AddressContent and
- * ArrowButton fill in its text and action. Tapping the arrow passes that row's WaypointTripDTO to
- * onStepClick.
+ * whether a line continues below it. While a trip is under way, a longer run of completed steps at
+ * its start is folded into the first row, whose toggle shows and hides the rest of the run.
+ * RouteStepItem lays out one row, and AddressContent, ArrowButton and FoldToggle fill in its text
+ * and action. Tapping the arrow passes that row's WaypointTripDTO to onStepClick.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.routeStep
 
@@ -28,10 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltarix.musteri.R
@@ -47,8 +56,14 @@
     steps: List<WaypointTripDTO>,
     onStepClick: (WaypointTripDTO) -> Unit
 ) {
+    // Saveable, so an opened fold stays open across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val foldable = foldableSteps(steps)
+    // Indices are attached before filtering, so numbers and lines still follow the full list.
+    val visibleSteps = steps.withIndex().filter { isExpanded || it.index !in foldable }
+
     Column(modifier = modifier) {
-        steps.forEachIndexed { index, step ->
+        visibleSteps.forEach { (index, step) ->
             // only waypoints carry a step number
             val stepNumber = index.takeIf { step.type == RouteStepType.WAYPOINT }
             // Only the last step has no line below it. With three steps, indices 0 and 1 draw a
@@ -61,10 +76,27 @@
                 stepNumber = stepNumber,
                 hasLineBelow = hasLineBelow,
                 dto = step,
-                onClick = { onStepClick(step) }
+                // The first row stands for the whole fold, so it alone holds the toggle.
+                foldedCount = if (index == 0) foldable.count() else 0,
+                isExpanded = isExpanded,
+                onClick = { onStepClick(step) },
+                onToggleFold = { isExpanded = isExpanded.not() }
             )
         }
     }
+}
+
+// Hiding a single row is not worth an extra tap.
+private const val MIN_FOLDED_STEPS = 2
+
+/**
+ * Indices of the completed steps that can be hidden behind the first row. The range is empty when
+ * the run of completed steps at the start is too short, and when no step is left open.
+ */
+private fun foldableSteps(steps: List<WaypointTripDTO>): IntRange {
+    // -1 when every step is completed, which also fails the check below
+    val firstOpen = steps.indexOfFirst { it.isCompleted.not() }
+    return if (firstOpen > MIN_FOLDED_STEPS) 1 until firstOpen else IntRange.EMPTY
 }
 
 @Composable
@@ -72,7 +104,10 @@
     stepNumber: Int?,
     hasLineBelow: Boolean,
     dto: WaypointTripDTO,
-    onClick: () -> Unit
+    foldedCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    onToggleFold: () -> Unit
 ) {
     // height(IntrinsicSize.Min) makes the row as tall as its tallest child, which lets
     // StepWithLine stretch its line to the row's bottom and meet the next marker.
@@ -91,7 +126,7 @@
         Spacer(
             modifier = Modifier.width(LocalRiderSpacings.current.xSmallSpacing)
         )
-        // weight(1f) gives the address column all the width the marker and arrow leave over. The
+        // weight(1f) gives the address column all the width the marker and action leave over. The
         // xLarge bottom padding sets the gap between rows and, through the intrinsic row height,
         // also lengthens the connecting line.
         AddressContent(
@@ -104,13 +139,56 @@
             dto = dto
         )
 
-        // Completed steps show no arrow, so they offer no click, and the address column takes the
-        // freed width.
+        // Completed steps show no arrow, so they never call onClick. The first one may hold the
+        // fold toggle instead; otherwise the address column takes the freed width.
         if (dto.isCompleted.not()) {
             ArrowButton(
                 onClick = onClick,
             )
+        } else if (foldedCount > 0) {
+            FoldToggle(
+                count = foldedCount,
+                isExpanded = isExpanded,
+                onToggle = onToggleFold
+            )
         }
+    }
+}
+
+@Composable
+private fun FoldToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let screen readers announce the state of the fold.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(all = LocalRiderSpacings.current.tinySpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$count",
+            style = LocalRiderTypography.current.subtitleStyle,
+            color = LocalRiderColor.current.secondaryText
+        )
+        // The right caret is turned to point down while folded and up while expanded.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_caret_right),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(if (isExpanded) -90f else 90f)
+                .size(LocalRiderSpacings.current.iconSpacing),
+            tint = LocalRiderColor.current.buttonTint
+        )
     }
 }
 
